The list page base class has become harder to read than it needs to be. The at-top check looks up the first child twice and still works out the top and padding when position 0 is not even visible. The empty-state wiring repeats view casts and compares against a bare -1 that also appears as the default in another method. Reload and the empty-view block both wrap their real work in a nested if. I want this logic flatter and the "keep the layout's image" value named once, so subclasses can use it. Behaviour must stay exactly as it is.

This class does four things that matter to subclasses. It posts fetchData from reload. It pushes items through setData. It answers isListAtTop for pull-to-refresh style callers. It wires up the empty view in bindEmptyView. The fetch and data paths are short and fine, but reload, isListAtTop and bindEmptyView carry more structure than their logic needs, and the sentinel for "no custom empty image" is a bare -1 written in two unrelated places.

Take isListAtTop first. It declares firstItemTop as 0, reads getListPaddingTop and getFirstVisiblePosition into locals, then calls listView.getChildAt(0) once to test for null and again to read getTop. Only after all that does it check firstItemPosition == 0, at the tail of the return expression. The position check is the cheap, decisive one. If position 0 is not the first visible item, nothing else matters. I want that check folded into the opening guard, next to the listView null check, so both false cases leave early. Then the first child is fetched once into a local, and its top defaults to 0 when there is no child, exactly as before.

Two inputs show that the result does not move. With padding 8, first visible position 0 and a first child whose top is 6, the present code computes |6-8| = 2, which is below 3, and the position is 0, so it returns true. The new code passes the guard, reads top 6, compares against padding 8 and also returns true. With first visible position 2, padding 8 and top 8, the present code computes |8-8| = 0 < 3 but ANDs it with false and returns false. The new code returns false from the guard without touching the child. When there is no child at all, firstItemTop stays 0 on both sides, so padding 0 gives true and padding 4 gives |0-4| = 4, which is false, in both versions. The worked example in the comment still holds word for word, so I keep it.

Next is the -1 sentinel. getEmptyImageResId returns -1 by default, and bindEmptyView checks emptyImageResId != -1 to decide whether to touch the ImageView. These two literals must agree, and nothing ties them together. A named protected static final int, NO_EMPTY_IMAGE, with the value -1, expresses the contract once. Because it is protected, a subclass that overrides getEmptyImageResId and sometimes wants to keep the layout's image can return the name instead of guessing the magic number. The value stays -1, so any subclass that already returns -1 literally keeps working, and so does any subclass that returns a real drawable id. I also update the comment in bindEmptyView that talks about "an image id of -1" so it refers to the name.

bindEmptyView also repeats the pattern (ImageView) root.findViewById(...) and (TextView) root.findViewById(...). A small private static generic helper that takes a root and an id and returns the view cast to the caller's expected type removes that noise. I considered leaving the casts in place, since there are only two. But the helper makes the two typed lookups read the same way, and it costs nothing. One detail needs care. With erasure, the cast inside the helper is unchecked, and the compiler inserts the real checkcast at the assignment site. A layout that puts the wrong widget type under iv_empty_view still throws ClassCastException at the same statement in bindEmptyView. A missing view still comes back as null, and null passes the cast, so the emptyImage != null check still protects setImageResource. emptyText is still assigned whatever the lookup returns, including null, which setEmptyText already tolerates. The third lookup, for empty_view, needs only a View, so it keeps the plain call.

The empty-view block at the bottom of bindEmptyView nests its whole body under if (emptyView != null). This is the last thing in the method, so an early return when emptyView is null gives the same control flow with one less indent. The click listener still calls reload, and listView.setEmptyView(emptyView) still runs only when the layout has an empty view. I keep the comment that says listView must already be set in that case. It is still true, and I am deliberately not adding a null guard on listView there, because that would change behaviour rather than simplify it.

reload gets the same treatment. It sets reloading to true and then wraps the post in if (listView != null). Turning that into if (listView == null) return; keeps the ordering: the flag is set before the check, so a reload with no list view still leaves reloading true and fetches nothing. The comment describing that stays accurate, and so does the field's javadoc saying nothing in this class resets the flag. Inside the Runnable, BaseListFragment.this.fetchData() can simply be fetchData(). Runnable declares no such method, so the unqualified call resolves to the enclosing fragment's abstract fetchData, which dispatches to the subclass exactly as before.

I considered a few other things and left them out. One is caching the fetch Runnable in a field so reload stops allocating one per call. Another is having reload remove a pending callback before posting a new one. The second would change timing or how many fetches run when reload is called twice quickly, and neither is what this cleanup is for. I also leave the pass-through onActivityCreated alone. It is harmless, and subclasses may rely on it being overridable through this class.

Callers are unaffected. MusicDialog extends this class, calls bindEmptyView(rootView), overrides setup while still calling super.setup(), and implements fetchData. None of those signatures change. getEmptyImageResId keeps its name, visibility and default value. isListAtTop stays public final with the same result. The only addition that a subclass can see is the protected constant.

Edge cases are worth listing for a test. isListAtTop with a null listView must return false. With a non-zero first visible position it must return false regardless of child position. With position 0, it must return true exactly when the absolute difference between child top and top padding is 0, 1 or 2, treating a missing child as top 0. bindEmptyView with a null root must do nothing. With the default image id it must leave the ImageView untouched. With a real id it must set it. With no empty_view in the layout it must not touch listView at all. reload with a null listView must set reloading and post nothing.

A focused test can pin the boundary of the at-top check. Padding 8 with top 5 gives |5-8| = 3, which is not below 3, so the result is false. Padding 8 with top 6 is true. Padding 8 with top 10 is also true, because the absolute value makes the check symmetric. These values should produce the same answers on both sides of this cleanup.

Overall, the class keeps its exact outward behaviour. The two view-inspecting methods and reload read as guard-then-work instead of nested conditionals, and the empty-image sentinel becomes a single named value that subclasses can return directly.

@@ -26,6 +26,11 @@
 	protected TextView emptyText;
 
 	/**
+	 * Returned by getEmptyImageResId to keep the image the layout already shows.
+	 */
+	protected static final int NO_EMPTY_IMAGE = -1;
+
+	/**
 	 * reload sets this to true, and nothing in this class resets it.
 	 */
 	protected boolean reloading = false;
@@ -44,14 +49,15 @@
 		reloading = true;
 		// When listView is still null nothing is fetched, even though reloading has already been
 		// set.
-		if (listView != null) {
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					BaseListFragment.this.fetchData();
-				}
-			});
+		if (listView == null) {
+			return;
 		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				fetchData();
+			}
+		});
 	}
 
 	protected void setData(List<S> items) {
@@ -71,46 +77,41 @@
 	 * 列表是否滚动到顶部
 	 */
 	public final boolean isListAtTop() {
-		if (listView == null) {
+		if (listView == null || listView.getFirstVisiblePosition() != 0) {
 			return false;
 		}
-		int firstItemTop = 0;
-		int listPadding = listView.getListPaddingTop();
-		int firstItemPosition = listView.getFirstVisiblePosition();
-		if (listView.getChildAt(0) != null) {
-			firstItemTop = listView.getChildAt(0).getTop();
-		}
+		View firstChild = listView.getChildAt(0);
+		int firstItemTop = firstChild == null ? 0 : firstChild.getTop();
 		// The list counts as at the top when position 0 is the first visible one and the first
 		// child's top is within 2 px of the top padding. For example, padding 8 and top 6 give
 		// |6-8| = 2 < 3, so the result is true.
-		return Math.abs(firstItemTop - listPadding) < 3
-				&& firstItemPosition == 0;
+		return Math.abs(firstItemTop - listView.getListPaddingTop()) < 3;
 	}
 
 	protected void bindEmptyView(View root) {
 		if (root == null) {
 			return;
 		}
-		ImageView emptyImage = (ImageView) root
-				.findViewById(R.id.iv_empty_view);
+		ImageView emptyImage = findView(root, R.id.iv_empty_view);
 		int emptyImageResId = getEmptyImageResId();
-		// An image id of -1 leaves whatever image the layout already has.
-		if (emptyImageResId != -1 && emptyImage != null) {
+		// NO_EMPTY_IMAGE leaves whatever image the layout already has.
+		if (emptyImageResId != NO_EMPTY_IMAGE && emptyImage != null) {
 			emptyImage.setImageResource(emptyImageResId);
 		}
-		emptyText = (TextView) root.findViewById(R.id.tv_empty);
+		emptyText = findView(root, R.id.tv_empty);
 		View emptyView = root.findViewById(R.id.empty_view);
-		if (emptyView != null) {
-			emptyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					reload();
-				}
-			});
-			// listView must already be set whenever the layout contains an empty view, and tapping
-			// that view calls reload.
-			listView.setEmptyView(emptyView);
+		if (emptyView == null) {
+			return;
 		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reload();
+			}
+		});
+		// listView must already be set whenever the layout contains an empty view, and tapping
+		// that view calls reload.
+		listView.setEmptyView(emptyView);
 	}
 
 	protected void setEmptyText(int resid) {
@@ -122,6 +123,11 @@
 	protected abstract void fetchData();
 
 	protected int getEmptyImageResId() {
-		return -1;
+		return NO_EMPTY_IMAGE;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V findView(View root, int id) {
+		return (V) root.findViewById(id);
 	}
 }
